The order header hides its address and fidelity rows only when the model has null for them. If clientAddress or clientFidelity is an empty or whitespace-only string, the row stays visible with nothing in it, and for fidelity the label stands beside an empty value. Whitespace around a real value, such as a trailing line break, is also drawn as empty space.

An address or fidelity value with no visible text should be treated as absent, and whitespace around a real value should not be displayed. Rows with real text must still show, and the fidelity label and value must keep appearing and disappearing together.

In bind, the visibility of titleText depends on item.clientAddress != null, and the visibility of textViewClientFidelityLabel and valueText depends on item.clientFidelity != null. Those checks answer whether the model has a value, but the header needs to know whether there is anything to read. The two questions have different answers for an empty string and for a string made only of whitespace. Both are non-null, so the views become VISIBLE with nothing legible in them.

The fidelity case is the more confusing one for a user. The label is shown because the value is non-null, so the header announces a fidelity value and then leaves the place for it empty. For the address the result is a gap, because a visible TextView with empty text normally still takes the height of one line. I expect blank strings to be realistic here, since optional customer fields often arrive as "" instead of null, but I still have to check where the model is filled in.

A related flaw comes from the same lines. The value goes into text exactly as it stands in the model, so leading and trailing whitespace is drawn too. A trailing line break is the visible case, because it adds an empty line under the address. Both symptoms come from treating the raw string as display text, so I want one step that turns the model value into what should be shown, with null meaning that there is nothing to show.

Take clientAddress = "" first. Today the check is true, so titleText is VISIBLE and its text is empty. With the new lines, textToShow("") trims to an empty string and returns null, so visibilityOf gives GONE. Now take clientAddress = "12 Mill Lane\n". Today titleText is VISIBLE and receives the string with its line break. Afterwards it is still VISIBLE, but it receives "12 Mill Lane". A clientFidelity of two spaces now hides both the label and the value, where today both are shown.

The smallest alternative is to replace each null check with isNullOrBlank and leave the text assignments alone. That fixes the blank rows, but it leaves the trailing line break in place. It also keeps the visibility decision and the displayed text as two separate readings of the model. Computing address and fidelity once, and using that one result for both purposes, means a row cannot be visible while its text is blank. For fidelity it also means that the label and the value depend on the same local value, so they cannot drift apart. Cleaning the strings in the model would be another option, but this view decides whether a row is shown, so the rule belongs here whatever the model's source does.

I keep the two helpers private and let them work on CharSequence?, because that is what a TextView accepts as text. The parameter type therefore does not depend on the model properties being declared as String. Kotlin's trim without arguments removes whitespace from both ends only, so spaces and line breaks inside a multi-line address stay as they are. It also covers tabs and non-breaking spaces, which would look just as empty on screen. A short real value such as "0" is not blank, so it stays visible.

Rebinding matters as well, because the KDoc on bind promises that it can be called again for a new item. Both branches of the visibility choice are still assigned on every call, so a row hidden for a blank address returns when the next item has a real one. In the hidden case text is set to null, which clears whatever the previous item left there. I add that guarantee to the KDoc, since hiding now happens for more inputs than before. The file's header comment says that the views are hidden when their values are null, which would become incomplete, so it has to mention blank values and the trimming too.

Nothing changes for code that uses the view. ActivityResumeOrderBindingImpl takes the view as a ResumeOrderHeader from its bound elements, and the class name and the signature of bind both stay the same. A null value still gives GONE, and a value without surrounding whitespace is displayed as it is today.

A test should bind models with null, "", whitespace only, padded text and plain text, and check the visibility and text of titleText. The same inputs for clientFidelity should also check that textViewClientFidelityLabel and valueText always have equal visibility. One more case should bind a blank item and then a filled one on the same instance, and then do it in the opposite order, so that neither a hidden row nor an old text survives the second call.

@@ -1,8 +1,8 @@
 /*
  * A full-width header view that renders a ResumeOrderHeaderModel. bind writes the client name,
- * address and fidelity text, hides the address and fidelity views when their values are null, and
- * sends taps on the leading and trailing icons to the model's onCallClicked and onSupportClicked
- * callbacks.
+ * address and fidelity text, hides the address and fidelity views when their values are null or
+ * blank, and sends taps on the leading and trailing icons to the model's onCallClicked and
+ * onSupportClicked callbacks. Whitespace around the address and fidelity values is not shown.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -34,6 +34,9 @@
     /**
      * Safe to call again for a new item: every call replaces both click listeners, so they always
      * invoke the latest model's callbacks.
+     *
+     * The address and fidelity rows are also decided anew on every call, so a row that was hidden
+     * for one item comes back when the next item has text for it.
      */
     fun bind(item: ResumeOrderHeaderModel) {
         with(binding.detailText) {
@@ -43,9 +46,12 @@
             setTextColorOrDefault(item.orderColor, R.color.content_B)
         }
 
+        // Visibility and text come from the same value, so a visible row is never blank.
+        val address = textToShow(item.clientAddress)
+
         with(binding.titleText) {
-            visibility = if (item.clientAddress != null) VISIBLE else GONE
-            text = item.clientAddress
+            visibility = visibilityOf(address)
+            text = address
         }
 
         with(binding.leadingIcon) {
@@ -60,16 +66,33 @@
             }
         }
 
-        // The label and the value are both keyed on clientFidelity, so they show and hide
-        // together.
+        // The label and the value are both keyed on the same fidelity text, so they show and hide
+        // together, and the label never stands next to a blank value.
+        val fidelity = textToShow(item.clientFidelity)
+
         with(binding.textViewClientFidelityLabel) {
-            visibility = if (item.clientFidelity != null) VISIBLE else GONE
+            visibility = visibilityOf(fidelity)
         }
 
         with(binding.valueText) {
-            visibility = if (item.clientFidelity != null) VISIBLE else GONE
-            text = item.clientFidelity
+            visibility = visibilityOf(fidelity)
+            text = fidelity
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing readable is left.
+     * Whitespace inside the value, such as the line breaks of a longer address, is kept.
+     */
+    private fun textToShow(value: CharSequence?): CharSequence? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects a result of textToShow, where null means that there is nothing to show.
+     */
+    private fun visibilityOf(shownText: CharSequence?): Int {
+        return if (shownText != null) VISIBLE else GONE
     }
 
     private fun onPrimaryClick(item: ResumeOrderHeaderModel, view: View?) {
